Any login failure that is not a type 5 error currently switches the whole app offline and retries offline. Code starting a login should be able to opt out and have such failures shown on the screen as errors. Existing logins must keep falling back as today.

LoginObserver treats failures in two ways. When getType() is 5, the error is turned into an ErrorVO for the screen. Every other type, as the class comment says, switches the app offline and retries against OfflineLoginSource. That decision rests on the type alone, and the constructor takes only the view model, the activity and two strings. A caller that needs a real online login therefore cannot prevent one failed request from changing the mode of the whole app.

I make the choice a property of the observer, fixed at construction. A final offlineFallback field suits the other final fields, and a fifth constructor argument sets it. The four-argument constructor stays and passes true, so the click dispatcher, which builds the observer with four arguments, compiles as before and keeps the fallback. I prefer this to a mutable field, because the value cannot change while a request is in flight. I also prefer it to a second observer class, which would have to repeat the code mapping for type 5 errors.

In onError the condition becomes type 5 or no fallback, so an opted-out failure goes through the existing mapping and needs no separate path. Take a type 3 error with code "TIMEOUT": the present condition is false, so the app goes offline. With offlineFallback false the condition is true, and the screen gets an ErrorVO with "TIMEOUT" and the exception's message. With offlineFallback true it still goes offline. A type 5 error with "USER_MERCHANT_USER_CODE_ERROR" yields "2" under either setting.

Two comments have to follow. The class comment must mention the exception to the offline rule, and the note on messages can no longer call them the server's, since a connection failure probably carries a local text. It still has to be checked that the screen copes with codes from such failures, which may be null. A test should pin down both settings for a non-5 type, and that the four-argument constructor leaves offlineFallback true.

@@ -2,7 +2,8 @@
  * Handles the answer to an account-and-password login. A plain success hands the user to
  * loadUserStores. A success that needs extra authorisation pauses the progress animation and
  * publishes the auth QR code. Errors of type 5 become an ErrorVO for the screen, while every other
- * error switches the app offline and retries against OfflineLoginSource.
+ * error switches the app offline and retries against OfflineLoginSource, unless the caller turned
+ * the offline fallback off, in which case it becomes an ErrorVO as well.
  */
 package app.login;
 
@@ -33,11 +34,21 @@
     public final LifecycleOwner activity;
     public final String password;
     public final LoginViewModel presenter;
+    public final boolean offlineFallback;
 
     /**
      * Mind the argument order: the third argument is stored as password and the fourth as account.
      */
     public LoginObserver(LoginViewModel loginViewModel, LoginActivity loginActivity, String str, String str2) {
+        this(loginViewModel, loginActivity, str, str2, true);
+    }
+
+    /**
+     * Same argument order as above. When offlineFallback is false, a failed login never switches
+     * the app offline; every error is published to the screen instead.
+     */
+    public LoginObserver(LoginViewModel loginViewModel, LoginActivity loginActivity, String str, String str2, boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
         this.presenter = loginViewModel;
         this.activity = loginActivity;
         this.password = str;
@@ -60,9 +71,9 @@
 
     @Override // http.BaseHttpObserver
     public final void onError(HttpException httpException) {
-        if (httpException.getType() == 5) {
+        if (httpException.getType() == 5 || !this.offlineFallback) {
             // Two server codes are re-coded as "2" and "3". Any other code passes through
-            // unchanged, and the message is always the server's.
+            // unchanged, and the message is always the exception's own.
             if ("USER_MERCHANT_USER_CODE_ERROR".equals(httpException.getCode())) {
                 app.util.LiveDataHelper.setValue(this.presenter.errorEvent, new ErrorVO("2", httpException.getMessage()));
             } else if ("USER_LOGIN_PWD_ERROR".equals(httpException.getCode())) {
